The only check that the client sends credentials runs against a real daemon started with a user and password. It passes as long as the daemon accepts the request, so it never shows what the client actually puts on the wire. It also cannot tell a header sent with every request from one sent only after a challenge, or whether the 409 retry keeps the credentials. A test should show the exact Authorization header on the first request, on its retry and on later calls. The stub server setup should be shared rather than written out again.

The test class has two ways of talking to the client. The first test starts a real daemon with the user "user" and password "secret". It passes "user:secret" as the auth string and checks that session-get succeeds, echoes tag 7 and reports the download directory. The second test builds an in-process HttpServer inline. That server answers 409 with the session id s1 until a request carries it, and it logs each request's session id header and body, so the test can assert the exact sequence and the JSON.

The first test's name promises that basic auth is sent, but it never looks at a header. It only shows that the daemon was satisfied. If the client stopped sending the header on the 409 retry, or relied on a 401 challenge and a second round trip, the daemon might still end up answering and nothing would fail. The second test logs headers, but it logs only the session id and uses an empty auth string, so credentials never show up in its log. That gap is what I want to close.

The stub server already does almost everything a credentials test needs: a free port, the 409-then-200 handshake and a log of what arrived. Copying its dozen lines into a new test would leave two handlers that drift apart. I will pull it into a private static helper that takes the log list and the name of the request header to record. The helper creates the server on 127.0.0.1 port 0, installs the same handler, starts it and returns it. Each log entry is the first value of the named header, a space, and then the body, exactly as before. The 409/200 decision still reads X-Transmission-Session-Id no matter which header is logged, so the handshake does not change.

I considered logging both the session id and the Authorization header in every entry. Then the existing test's expected strings would have to say something about the Authorization header when the auth string is empty. I do not want to pin that down here: the client probably omits the header in that case, but that is a separate question. A parameter for the logged header keeps the existing assertions character for character. The existing test passes "X-Transmission-Session-Id" and its expected list stays "null " + json, "s1 " + json, and "s1 " followed by the session-get body.

The new test starts the stub logging "Authorization" and builds a client with the auth string "user:secret". It then fetches session-get twice. The first fetch produces two requests, the initial one that gets 409 and the retry with s1. The second fetch produces a single request, because the client keeps s1, which the existing test already shows. The expected header is "Basic " followed by the standard Base64 of "user:secret" in UTF-8, which is "Basic dXNlcjpzZWNyZXQ=". The body is {"method":"session-get","tag":7} each time, so the expected log holds that header plus a space plus that body three times.

This pins down three things at once. The header is sent preemptively, because the very first request, the one the stub answers with 409, already carries it. The retry after 409 does not lose it. And it is still present on a later call that needs no retry. The stub never answers 401, so a client that waited for a challenge would log "null" for the Authorization value and the assertion would fail.

I build the expected value with java.util.Base64 and StandardCharsets.UTF_8 instead of writing the encoded literal. That way the test states its intent, the encoding of the same string the client was given, and a reader need not decode anything. Base64 needs a new import. StandardCharsets, HttpServer and InetSocketAddress are already imported and move into the helper with the handler code.

The new test stops the server in a finally block, so a failed assertion does not leave a listener running for the rest of the run. The existing test keeps its own order: it stops the server partway through on purpose, then checks that fetch returns null and that error starts with "ConnectException: ". So I leave its stop call where it is and only replace the inline setup with the helper call.

The log list is an ArrayList filled from the server's handler thread and read from the test thread after fetch returns. That is the same arrangement the existing test already relies on. Each fetch completes its HTTP exchange before returning, so the entries are in place by the time the assertion runs.

Two comments need updating. The file header says the stub logs "each request's id header and body". Now it logs a chosen header, the session id in one test and Authorization in the other, so I reword it and mention the auth check. The comment in request() says the fixed tag lets "the second" test compare whole request bodies. With a third test doing the same, it should speak of the stub tests in general. No production behaviour changes, and the existing checks stay exactly as strict as they are now.

@@ -2,8 +2,9 @@
  * Tests RpcClient.fetch against a real daemon and against an in-process HTTP server. client()
  * builds a client from an int[2] and sets its URI, auth string and both timeouts directly, so no
  * host settings are needed. The stub server answers 409 with a session id header until a request
- * carries that id, and it logs each request's id header and body, so the test can see the retry,
- * the id being kept for later calls, and the exact JSON the client writes.
+ * carries that id, and it logs one chosen request header (the session id or Authorization) and the
+ * body of each request, so the tests can see the retry, the id being kept for later calls, the
+ * basic auth header on every request, and the exact JSON the client writes.
  */
 package com.rsa.transguip;
 
@@ -18,6 +19,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +38,31 @@
 	private static Request request(String method) {
 		Request r = new Request();
 		r.method = method;
-		// A fixed tag lets the first test check that the response echoes it, and the second
+		// A fixed tag lets the first test check that the response echoes it, and the stub tests
 		// compare whole request bodies.
 		r.tag = 7;
 		return r;
+	}
+
+	// Starts a server on a free port that answers 409 with the session id s1 until a request
+	// carries it. Each request is logged in seen as the first value of the header named logged,
+	// a space, then the body.
+	private static HttpServer stub(List<String> seen, String logged) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", x -> {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			x.getRequestBody().transferTo(body);
+			String id = x.getRequestHeaders().getFirst("X-Transmission-Session-Id");
+			seen.add(x.getRequestHeaders().getFirst(logged) + " " + body.toString(StandardCharsets.UTF_8));
+			x.getResponseHeaders().add("X-Transmission-Session-Id", "s1");
+			byte[] answer = "{\"result\":\"success\"}".getBytes(StandardCharsets.UTF_8);
+			// Any request without the id s1 gets 409; the same success body is sent either way.
+			x.sendResponseHeaders("s1".equals(id) ? 200 : 409, answer.length);
+			x.getResponseBody().write(answer);
+			x.close();
+		});
+		server.start();
+		return server;
 	}
 
 	@Test
@@ -56,20 +79,7 @@
 	@Test
 	public void keepsTheSessionIdAndLeavesNullFieldsOut() throws Exception {
 		List<String> seen = new ArrayList<>();
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", x -> {
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			x.getRequestBody().transferTo(body);
-			String id = x.getRequestHeaders().getFirst("X-Transmission-Session-Id");
-			seen.add(id + " " + body.toString(StandardCharsets.UTF_8));
-			x.getResponseHeaders().add("X-Transmission-Session-Id", "s1");
-			byte[] answer = "{\"result\":\"success\"}".getBytes(StandardCharsets.UTF_8);
-			// Any request without the id s1 gets 409; the same success body is sent either way.
-			x.sendResponseHeaders("s1".equals(id) ? 200 : 409, answer.length);
-			x.getResponseBody().write(answer);
-			x.close();
-		});
-		server.start();
+		HttpServer server = stub(seen, "X-Transmission-Session-Id");
 		RpcClient c = client(server.getAddress().getPort(), "");
 		Request set = request("session-set");
 		set.arguments = new ArgumentsReq();
@@ -88,4 +98,22 @@
 		assertNull(c.fetch(set));
 		assertTrue(c.error, c.error.startsWith("ConnectException: "));
 	}
+
+	@Test
+	public void sendsBasicAuthOnEveryRequestWithoutAChallenge() throws Exception {
+		List<String> seen = new ArrayList<>();
+		HttpServer server = stub(seen, "Authorization");
+		try {
+			RpcClient c = client(server.getAddress().getPort(), "user:secret");
+			assertEquals("success", c.fetch(request("session-get")).result);
+			assertEquals("success", c.fetch(request("session-get")).result);
+			String basic = "Basic " + Base64.getEncoder().encodeToString("user:secret".getBytes(StandardCharsets.UTF_8));
+			String sent = basic + " {\"method\":\"session-get\",\"tag\":7}";
+			// The stub never answers 401, so the header must already be on the request that gets
+			// 409, stay on its retry, and be sent again on the next call.
+			assertEquals(List.of(sent, sent, sent), seen);
+		} finally {
+			server.stop(0);
+		}
+	}
 }
